An error code can say which category it falls in, but not which feature it comes from. Calculation failures and collection failures are both plain business errors, and their code strings overlap in prefix, so a screen that wants to treat all calculation failures alike has to list every constant itself and keep that list current. Let each error code report whether it belongs to calculation, to collections, or to neither. Codes recovered from a string must report it too. Existing constants, code strings, categories and lookup results must stay as they are.

Each constant carries two facts today, a category and a code string. The category is coarse: a constant declared with only a string gets Category.BUSINESS, and that covers all the CALC constants, the three collection constants, DOWNLOAD_FAIL, PUSH_MSG and the message queue ones. Once a caller holds a constant, the category cannot separate a failed calculation from a failed download.

The code string looks as if it could help, but it does not do so cleanly. CALC_TIMEOUT is "adscs.mobile.avp.040007", INVALID_COLLECTION is "adscs.mobile.avp.043002" and DOWNLOAD_FAIL is "adscs.mobile.avp.042002", so the shared prefix covers three different things. In the other direction, the calculation codes do not stay under one form: CALC_FAILED_2U is "adscs.mobile.avp.nav.010002" while CALC_FAILED_4U is "adscs.mobile.avp.040011". A prefix test is too wide for the short form and too narrow for the "nav" form.

That leaves a caller with one dependable option, which is to compare against every CALC constant by name. There are ten of them, nine in one run and CALC_FAILED_040001 set apart after DOWNLOAD_FAIL, where it is easy to miss. Any such list written in a screen also goes stale as soon as another calculation code is declared. The grouping is knowledge about the codes, so it belongs beside their declarations.

I want a third fact on each constant: a small nested enum, Topic, with GENERAL, CALCULATION and COLLECTION, read through getTopic. Nesting it keeps the grouping next to the constants it describes, and callers write ErrorCode.Topic.CALCULATION, which reads clearly. A topic also works in a switch, which a pair of yes-or-no methods would not offer, and it cannot claim that one code is both a calculation and a collection error.

The obvious alternative is to widen Category with calculation and collection values. I reject that because Category is a separate type in a network package, and it answers a different question. Moving the CALC constants out of Category.BUSINESS would also change what getCategory returns for them, and any code that checks for BUSINESS would quietly stop matching. Deriving the topic from the constant's name at run time is the other tempting route, but it would turn a naming habit into behaviour, so a rename could alter results.

The constructors need some care so that the untouched declarations keep compiling. The form taking a category and a string stays and now delegates with Topic.GENERAL. A new form takes a topic and a string and supplies Category.BUSINESS, which is what those constants already get. Both end in one constructor that sets all three fields. Category and Topic are unrelated types, so the two two-argument forms cannot be confused with each other.

Take "adscs.mobile.avp.nav.010002" as an example. Today it corresponds to CALC_FAILED_2U, whose category is BUSINESS, and nothing more can be learned from the constant. Afterwards the constant, its category and its code are the same, and getTopic gives CALCULATION. For "adscs.mobile.avp.043001" the constant is COLLECTION_FAV_OVER, again BUSINESS both before and after, and its topic is COLLECTION. The two codes that look the same by category now come apart.

DOWNLOAD_FAIL is the case worth checking on the other side. It sits between the calculation constants and shares their short prefix, yet it is neither a calculation nor a collection error, so it keeps its string-only declaration and reports GENERAL. I don't want a separate download topic for it: a group of one adds nothing over comparing with the constant itself.

A view model and a parking fragment already turn strings into constants with getEnum, so the topic has to be useful on that path. It is, because it lives on the constant that comes back. A string that matches nothing arrives as SYSTEM, and SYSTEM is GENERAL, so an unrecognised code can never pass for a calculation failure. I state this in the comment on the getter, since a reader could otherwise take GENERAL as proof that the code is known.

The order of the constants, their names and their strings all stay put, so nothing that compares or looks them up should notice the difference. The comment at the top does have to change: it speaks of two fields and describes how defaults are chosen, and both statements need to take in the topic. The remaining risk is a future calculation constant declared with only a string, which would compile and silently fall under GENERAL.

A test should therefore pin the groups and not just sample them. It should check that the constants whose names begin with CALC_ are exactly the ones with the CALCULATION topic, which also proves that CALLBACK is not swept in, and that COLLECTION holds exactly INVALID_COLLECTION, COLLECTION_TAG_OVER and COLLECTION_FAV_OVER. It should assert that all thirteen of these still report Category.BUSINESS, that DOWNLOAD_FAIL and PUSH_MSG report GENERAL, and that an unknown string passed through getEnum ends up with GENERAL as well.

@@ -1,8 +1,9 @@
 /*
- * Lists error codes as enum constants, each holding a category and a code string. getEnum turns a
- * code string back into a constant, and getCategory and getCode read the two fields. The first
- * fourteen constants pass Category.SERVER explicitly. Constants given only a string get
- * Category.BUSINESS through the one-argument constructor.
+ * Lists error codes as enum constants, each holding a category, a topic and a code string. getEnum
+ * turns a code string back into a constant, and getCategory, getTopic and getCode read the three
+ * fields. The first fourteen constants pass Category.SERVER explicitly. Constants given only a
+ * string, or a topic and a string, get Category.BUSINESS. Constants that name no topic get
+ * Topic.GENERAL.
  */
 package com.huawei.ads.uavp.servicecommon.core.tag;
 
@@ -27,21 +28,21 @@
     MQ_CONSUME("040003"),
     MQ_PRODUCE("040004"),
     CALLBACK("040005"),
-    INVALID_COLLECTION("adscs.mobile.avp.043002"),
-    CALC_TIMEOUT("adscs.mobile.avp.040007"),
-    CALC_FAILED("adscs.mobile.avp.040008"),
-    CALC_FAILED_ROUTE_TOO_SORT("adscs.mobile.avp.nav.010031"),
-    CALC_FAILED_2U("adscs.mobile.avp.nav.010002"),
-    CALC_FAILED_3U("adscs.mobile.avp.nav.010003"),
-    CALC_FAILED_4U("adscs.mobile.avp.040011"),
-    CALC_FAILED_31U("adscs.mobile.avp.040012"),
-    CALC_FAILED_32U("adscs.mobile.avp.nav.010032"),
-    CALC_FAILED_010033("adscs.mobile.avp.nav.010033"),
+    INVALID_COLLECTION(Topic.COLLECTION, "adscs.mobile.avp.043002"),
+    CALC_TIMEOUT(Topic.CALCULATION, "adscs.mobile.avp.040007"),
+    CALC_FAILED(Topic.CALCULATION, "adscs.mobile.avp.040008"),
+    CALC_FAILED_ROUTE_TOO_SORT(Topic.CALCULATION, "adscs.mobile.avp.nav.010031"),
+    CALC_FAILED_2U(Topic.CALCULATION, "adscs.mobile.avp.nav.010002"),
+    CALC_FAILED_3U(Topic.CALCULATION, "adscs.mobile.avp.nav.010003"),
+    CALC_FAILED_4U(Topic.CALCULATION, "adscs.mobile.avp.040011"),
+    CALC_FAILED_31U(Topic.CALCULATION, "adscs.mobile.avp.040012"),
+    CALC_FAILED_32U(Topic.CALCULATION, "adscs.mobile.avp.nav.010032"),
+    CALC_FAILED_010033(Topic.CALCULATION, "adscs.mobile.avp.nav.010033"),
     PUSH_MSG("mobile.service.foundation.040012"),
     DOWNLOAD_FAIL("adscs.mobile.avp.042002"),
-    CALC_FAILED_040001("adscs.mobile.avp.040001"),
-    COLLECTION_TAG_OVER("adscs.mobile.avp.043004"),
-    COLLECTION_FAV_OVER("adscs.mobile.avp.043001"),
+    CALC_FAILED_040001(Topic.CALCULATION, "adscs.mobile.avp.040001"),
+    COLLECTION_TAG_OVER(Topic.COLLECTION, "adscs.mobile.avp.043004"),
+    COLLECTION_FAV_OVER(Topic.COLLECTION, "adscs.mobile.avp.043001"),
     USER_EXPERIENCE_VERSION_NOT_ENABLED("adsapp.bizmgmt.service.041006"),
     USER_EXPERIENCE_VERSION_NOT_ENOUGH("adsapp.bizmgmt.service.041007"),
     SMART_DRIVING_REPORT_NOT_OPEN("adsapp.bizmgmt.service.041008"),
@@ -69,7 +70,21 @@
     UTOKEN_V3_ERROR_UNSUPPORTED_SOURCE("UNSUPPORTED_SOURCE"),
     UTOKEN_V3_ERROR_TSP_UNSUPPORTED_VEHICLE_TYPE("TSP_UNSUPPORTED_VEHICLE_TYPE");
     
+    /**
+     * Names the feature an error code comes from. The code strings cannot tell this by prefix:
+     * "adscs.mobile.avp." starts calculation, collection and download codes alike.
+     */
+    public enum Topic {
+        /** Codes tied to neither of the features below. */
+        GENERAL,
+        /** The CALC codes, with or without "nav." in their strings. */
+        CALCULATION,
+        /** INVALID_COLLECTION, COLLECTION_TAG_OVER and COLLECTION_FAV_OVER. */
+        COLLECTION
+    }
+
     private final Category mCategory;
+    private final Topic mTopic;
     private final String mCode;
 
     /**
@@ -81,7 +96,19 @@
     }
 
     private ErrorCode(Category category, String str) {
+        this(category, Topic.GENERAL, str);
+    }
+
+    /**
+     * Serves constants that belong to one feature. They keep the default Category.BUSINESS.
+     */
+    private ErrorCode(Topic topic, String str) {
+        this(Category.BUSINESS, topic, str);
+    }
+
+    private ErrorCode(Category category, Topic topic, String str) {
         this.mCategory = category;
+        this.mTopic = topic;
         this.mCode = str;
     }
 
@@ -103,6 +130,14 @@
         return this.mCategory;
     }
 
+    /**
+     * Returns the feature this code comes from, never null. GENERAL does not prove that a code is
+     * known, because getEnum turns an unmatched string into SYSTEM, which is GENERAL too.
+     */
+    public Topic getTopic() {
+        return this.mTopic;
+    }
+
     public String getCode() {
         return this.mCode;
     }
